The hotel deal test prices exactly one stay: 3 Deluxe rooms for 2 nights at EUR 119, expecting 714. That total also comes out when the app counts the 3 calendar days instead of the 2 nights and misses the added room, so two mistakes can cancel out unnoticed. Please have the test also cover the same 3 rooms for a single night, checking the length of stay and the total in the hotel screen and the total in the payment screen. Everything checked for the 2-night stay must still be checked.

The present test walks through one booking. It taps the Deluxe room, presses the add button once, taps tomorrow and the day two days after it, and then expects "2 nights" and 714 in the hotel screen and "€714" once PaymentActivity opens. The comment above those steps gives the terms: 3 rooms, EUR 119 a night, 2 nights. As one press leads to 3 rooms, the amount presumably starts at 2.

The trouble is the number itself. 714 is 119 times 6, and 6 is 2 nights times 3 rooms, but it is also 3 days times 2 rooms. An app that multiplies by the days touched in the calendar and at the same time prices the amount from before the press still gives 119 × 3 × 2 = 714. The "2 nights" check does not rule that out, because a label can be right while the multiplication uses another count. One total is therefore weak evidence for a rule with two factors.

A second stay with a different length settles it. For 3 rooms and 1 night the right total is 119 × 1 × 3 = 357. The paired mistake gives 119 × 2 × 2 = 476, so it fails. Each mistake alone fails too: counting 2 days gives 714 and pricing 2 rooms gives 238. I keep the room count fixed and vary only the nights, because one differing factor is enough to break the coincidence, and a single night is the shortest stay and the natural boundary for a day-counting slip.

I prefer a separate test method to a second booking inside the existing one. The existing method goes on from the payment screen to the order's second row, and a second booking in the middle of that might meet a cart that already holds the first. A method of its own begins with a new AppHost and a fresh login, and a failure there names the one-night case directly. That relies on a new AppHost starting clean after another test in the same class, which is probably what it is for, but it is worth confirming by running both methods together.

Copying the whole walk would make two long blocks that drift apart, so I move the shared steps into two helpers. openHotelDeal does the start, the login and the link, and keeps the check that HotelDealActivity opens. bookDeluxe takes the nights and the expected total, and keeps the scroll, the taps, the settles and all three checks in their present order. The expected total stays a literal passed by the caller: computing it in the helper from 119, 3 and the nights would hide the figures a reader wants to see and repeat the rule under test.

The label needs some care. The current check asks for "2 nights", and shortening it to "2 night" for both cases would loosen it. The helper therefore expects "1 night" for one night and the plural otherwise, so a call with 2 looks for exactly "2 nights" and "714", then "€714", as today. With 1 it looks for "1 night" and "357", then "€357". Since the check is a contains, "1 night" would also accept an ungrammatical "1 nights"; that is acceptable here, as the total is the point. I am assuming the deal allows a one-night stay, which its per-night price suggests but which the test data should confirm.

What the tests should pin down is thus two lengths of stay against one room count, in the hotel screen and again in the payment screen, so that a total that is right in one place and stale in the other is caught for both. The first booking still leaves the host on the payment screen, where the following step looks up the order's rows. The class comment gains a sentence saying why two stays are booked, because without it the second one looks redundant.

@@ -22,30 +22,16 @@
 /**
  * Job 15: a hotel deal opens in the hotel screen with its arrangements and calendar; a stay is priced per night and
  * room, and the cart offers the deal's other room; offline, the screen made anew ends its loading and shows the error.
+ * The 3 rooms are booked for 2 nights and for 1, since one total alone can also come out of a wrong count of both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelDealTest {
     @Test
     public void hotelDealShowsArrangements() throws Exception {
-        AppHost host = new AppHost(AppHost.AMSTERDAM);
-        host.startOnboarded();
-        host.logIn("anna@example.com", "Welkom123!");
-        host.leave();
-        assertTrue(host.openLink("/amsterdam/deal/d-ams-hotel/") instanceof HotelDealActivity);
+        AppHost host = openHotelDeal();
         String screen = host.screenText();
         assertTrue(screen, screen.contains("Overnight stay with breakfast") && screen.contains("Standard room") && screen.contains("€89"));
-        // 3 Deluxe rooms (EUR 119 a night) for 2 nights; the list lays out one arrangement at a time.
-        ((RecyclerView) host.top().findViewById(R.id.deal_arrangements_view).findViewById(R.id.recyclerView)).scrollToPosition(1);
-        host.settle();
-        host.tapText("Deluxe room");
-        host.top().findViewById(R.id.amountOptionSelectView).findViewById(R.id.iv_add_button).performClick();
-        host.settle();
-        LocalDate from = LocalDate.now().plusDays(1);
-        host.tapDay(host.top().findViewById(R.id.calendarRecyclerView), from);
-        host.tapDay(host.top().findViewById(R.id.calendarRecyclerView), from.plusDays(2));
-        assertTrue(host.screenText(), host.screenText().contains("2 nights") && host.screenText().contains("714"));
-        assertTrue(host.tap(R.id.button_container) instanceof PaymentActivity);
-        assertTrue(host.screenText(), host.screenText().contains("€714"));
+        bookDeluxe(host, 2, "714");
         // The order's second row (the list lays out only its first) offers the deal's other room.
         ListView rows = host.top().findViewById(R.id.listview_payment_overview);
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
@@ -60,4 +46,36 @@
         assertFalse(host.top().findViewById(R.id.arrangementAvailabilityView).findViewById(R.id.progressWheel).isShown());
         assertNotNull(host.dialog());
     }
+
+    @Test
+    public void singleNightIsPricedOnce() throws Exception {
+        // Counting the 2 days instead of the night, or missing the added room, gives another total.
+        bookDeluxe(openHotelDeal(), 1, "357");
+    }
+
+    private static AppHost openHotelDeal() throws Exception {
+        AppHost host = new AppHost(AppHost.AMSTERDAM);
+        host.startOnboarded();
+        host.logIn("anna@example.com", "Welkom123!");
+        host.leave();
+        assertTrue(host.openLink("/amsterdam/deal/d-ams-hotel/") instanceof HotelDealActivity);
+        return host;
+    }
+
+    /** Books 3 Deluxe rooms (EUR 119 a night) from tomorrow on and checks the total up to the payment screen. */
+    private static void bookDeluxe(AppHost host, int nights, String total) throws Exception {
+        // The list lays out one arrangement at a time.
+        ((RecyclerView) host.top().findViewById(R.id.deal_arrangements_view).findViewById(R.id.recyclerView)).scrollToPosition(1);
+        host.settle();
+        host.tapText("Deluxe room");
+        host.top().findViewById(R.id.amountOptionSelectView).findViewById(R.id.iv_add_button).performClick();
+        host.settle();
+        LocalDate from = LocalDate.now().plusDays(1);
+        host.tapDay(host.top().findViewById(R.id.calendarRecyclerView), from);
+        host.tapDay(host.top().findViewById(R.id.calendarRecyclerView), from.plusDays(nights));
+        String stay = nights + (nights == 1 ? " night" : " nights");
+        assertTrue(host.screenText(), host.screenText().contains(stay) && host.screenText().contains(total));
+        assertTrue(host.tap(R.id.button_container) instanceof PaymentActivity);
+        assertTrue(host.screenText(), host.screenText().contains("€" + total));
+    }
 }
